Count messages from Unity cost the same whether or not there is anything to do. An update that repeats the count a prop already holds still goes through the full update in LoginHelper or OffPropManager, on the main thread. Messages with a reward type we do not support still have their remaining keys read, and one that is absent ends in an exception. Repeated prop counts should leave the managers' update untouched, and unsupported types should finish on the type alone. Changed counts, ring updates and returned strings must stay as they are.

The update methods here are forwarders. `updateProp` reads `type` and `count` and calls `LoginHelper.updatePropCount(type, count)` unconditionally. `updateRewardCount` does the same for online and offline props once it has picked the manager by reward type. Nothing asks whether the count differs from what the manager already has, so a message that changes nothing costs as much as one that does.

That matters because of where the work runs. Both update methods are posted to the main handler by the dispatcher, so whatever `updatePropCount` does competes with drawing and input. It probably stores the value and tells interested screens about it, which is far more than reading an integer. The game side is also likely to resend counts it has sent before, since a sender that syncs rewards seldom tracks what the receiver knows.

The second waste is in reading the message. Both reward methods take `item_id`, and the update also takes `count`, before the switch looks at the type. For a type that neither switch handles, those reads serve no purpose. If such a message lacks `item_id`, `getInt` throws, and building an exception with its stack trace is easily the most expensive thing the method can do, all to arrive at the same empty outcome.

For the repeated counts I compare before writing. The means are already at hand: `getRewardCount` reads `LoginHelper.getPropCount(itemId)` and `OffPropManager.getInstance().getPropCount(itemId)` for the same ids. Asking the manager itself is better than remembering the last count sent from this class, because a prop can be spent or granted elsewhere. A remembered value would then go stale and could suppress an update that is really needed. The manager's own count cannot disagree with itself.

The online comparison is needed in two places, `updateProp` and type 7 in `updateRewardCount`, so it belongs in one private method that both call. The offline one gets a matching method next to it, which keeps the switch as short as it is now. In the offline method I hold the result of `OffPropManager.getInstance()` in a local, so the comparison and the write go to the same object.

Rings stay as they are. The handler has no way in use here to read a ring count, and `setRingCount` takes a third argument, `false`, whose effect I would rather not guess at when deciding that a call is redundant. Type 17 therefore still calls `setRingCount` for every well-formed message, and the method comment says so, since the difference from props would otherwise look like an oversight.

For the unused reads, I move `getInt("item_id")` and `getInt("count")` into the cases that use them. The order for a handled type is still item id first, then count, so a message missing both fails on the same key as before. A handled type with a missing key still throws inside the try block and changes no count. Only unhandled types behave differently: they reach the end of the switch without touching the other keys, so a missing `item_id` there no longer raises anything.

Take an online prop with id 3 that holds 5, and the update `reward_type` 7, `item_id` 3, `count` 5. Today that calls `LoginHelper.updatePropCount(3, 5)`. With the comparison, `getPropCount(3)` gives 5, the two are equal, and the method returns without the write. With `count` 6 the comparison fails and `updatePropCount(3, 6)` is called just as it is today, at the price of one extra read. That price is acceptable as long as the getter is a plain lookup, which it probably is, given that `getRewardCount` answers Unity directly from it.

On the read side, take a message holding only `reward_type` 17. Today `getInt("item_id")` throws a `JSONException`, which lands in the catch block, and the caller ends up with an empty string. Afterwards the switch matches nothing and the `return ""` below it answers at once. For type 7 and a prop holding 5 the answer is "5" both before and after, since the same getter is called with the same id.

Two things deserve a check in the managers. A prop the user has never owned probably reads as 0, so an update to 0 would now be skipped; the count read back is still 0, but if `updatePropCount` also creates an entry that something depends on, that would be missed. Likewise, if a screen relies on being notified even when the value is the same, it would stop hearing about repeats. Neither seems likely for a call whose purpose is to set a count, but both follow directly from skipping the write.

Tests should pin down that an equal count leaves `updatePropCount` uncalled for both prop kinds and through `updateProp`, and that a differing count, higher or lower, calls it once with the id and count given. A ring update should call `setRingCount` even when repeated. An unhandled type without `item_id` should return an empty string from the getter and change nothing in the update, while a handled type without `count` should leave every manager alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps item counts and rank info in step between Unity and native managers. Each method reads
  * integer keys, then sends the value to LoginHelper for online props, MyRingManager for rings or
- * OffPropManager for offline props, chosen by reward type. Getters return values as strings, and
- * "" for an unhandled type or any failure.
+ * OffPropManager for offline props, chosen by reward type. A prop count equal to the one already
+ * held is not sent on. Getters return values as strings, and "" for an unhandled type or any
+ * failure.
  */
 package com.talvavia.snake.unity.handler;
 
@@ -17,13 +18,14 @@
 
 public class UserHandler {
     /**
-     * The "type" key serves as the prop id passed to LoginHelper along with the new count.
+     * The "type" key serves as the prop id passed to LoginHelper along with the new count. Nothing
+     * is passed on when the prop already holds that count.
      */
     public static void updateProp(JSONObject data) {
         try {
             int type = data.getInt("type");
             int count = data.getInt("count");
-            LoginHelper.updatePropCount(type, count);
+            updateOnlineProp(type, count);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -48,18 +50,17 @@
 
     /**
      * The count is returned as a string: an online prop holding 5 gives "5". Type 17 is not
-     * handled here, so ring counts come back as "".
+     * handled here, so ring counts come back as "". item_id is read only for a handled type.
      */
     public static String getRewardCount(JSONObject data) {
         try {
             int rewardType = data.getInt("reward_type");
-            int itemId = data.getInt("item_id");
 
             switch (rewardType) {
                 case 7: // 在线模式道具
-                    return LoginHelper.getPropCount(itemId) + "";
+                    return LoginHelper.getPropCount(data.getInt("item_id")) + "";
                 case 28: // 单机模式道具
-                    return OffPropManager.getInstance().getPropCount(itemId) + "";
+                    return OffPropManager.getInstance().getPropCount(data.getInt("item_id")) + "";
             }
             return "";
         } catch (Exception e) {
@@ -70,25 +71,24 @@
     }
 
     /**
-     * An unknown reward type or a missing key leaves every count unchanged. Rings are set with
-     * false as the third argument.
+     * An unknown reward type or a missing key leaves every count unchanged; for an unknown type
+     * the other keys are not read. Props that already hold the count are skipped, while rings are
+     * always set, with false as the third argument.
      */
     public static void updateRewardCount(JSONObject data) {
 // 当游戏奖励改变的时候，需要实时更新道具数量
         try {
             int rewardType = data.getInt("reward_type");
-            int itemId = data.getInt("item_id");
-            int count = data.getInt("count");
 
             switch (rewardType) {
                 case 7: // 在线模式道具
-                    LoginHelper.updatePropCount(itemId, count);
+                    updateOnlineProp(data.getInt("item_id"), data.getInt("count"));
                     break;
                 case 17:// 戒指
-                    MyRingManager.getInstance().setRingCount(itemId, count, false);
+                    MyRingManager.getInstance().setRingCount(data.getInt("item_id"), data.getInt("count"), false);
                     break;
                 case 28: // 单机模式道具
-                    OffPropManager.getInstance().updatePropCount(itemId, count);
+                    updateOfflineProp(data.getInt("item_id"), data.getInt("count"));
                     break;
                 default:
                     break;
@@ -98,5 +98,24 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every count message, so a repeated count stops at the comparison.
+     */
+    private static void updateOnlineProp(int itemId, int count) {
+        if (LoginHelper.getPropCount(itemId) == count) {
+            return;
+        }
+        LoginHelper.updatePropCount(itemId, count);
+    }
 
+    /**
+     * Offline counterpart of updateOnlineProp, with the count held by OffPropManager.
+     */
+    private static void updateOfflineProp(int itemId, int count) {
+        OffPropManager manager = OffPropManager.getInstance();
+        if (manager.getPropCount(itemId) == count) {
+            return;
+        }
+        manager.updatePropCount(itemId, count);
+    }
 }
